Gallery pages whose image name is null or empty still request a URL with no real file name, and getImageURL returns such URLs too. Cursor pages already show the placeholder in this case. Such pages should keep the placeholder, and getImageURL should report that the page has no image.

For cursor pages, instantiateItem only calls thumbDownloader.download when imageName is neither null nor empty. Otherwise the page keeps the loading_image_big placeholder. The gallery path does not work this way. instantiateItem sets the placeholder and then calls downloadImage, which joins the base URL, urlpath and image[pos] and always ends with thumbDownloader.download(url, img). A blank entry in the array therefore requests the bare path, and a null entry requests a path ending in "null". getImageURL says it builds the same URL a page's download uses, but it has no such check for either source. A room row with a null imageName gets a placeholder page, yet getImageURL returns a URL ending in "rooms/iphone/null".

I want to guard the download call itself, not return early from downloadImage. The loop that cancels downloads for pages more than two positions away has to keep running no matter what name the current page has. If I returned before the loop, pending downloads for distant pages would keep running. The url string is still built, but it goes unused when the name is blank. That costs nothing and keeps the method's shape. In getImageURL the check sits after img_ref is resolved, so one check covers both the gallery array and the cursor row. It returns null, which is the value the method already gives for the placeholder page of an empty cursor, so callers that handle null handle this case the same way. The doc comment needs to say so.

For example, take a gallery array {"a.jpg", ""} with base "B". Today position 1 downloads "Bgallery/iphone/" and getImageURL(1) returns that string. After the fix, position 1 shows the placeholder and getImageURL(1) returns null, while position 0 still gives "Bgallery/iphone/a.jpg". For TYPE_ROOM with a null imageName, getImageURL changes from "Brooms/iphone/null" to null. This is the only change a caller sees. Valid names produce exactly the same URLs as before.

A test should pin down four things. A blank gallery entry triggers no download request. Distant pages are still cancelled when the current page's name is blank. getImageURL returns null for null and empty names from both the array and the cursor. Non-empty names keep producing the same URLs as now.

@@ -98,7 +98,11 @@
 				}
 			}
 		}
-		thumbDownloader.download(url, img);
+		// A null or empty name keeps the placeholder set by instantiateItem, as cursor pages do,
+		// instead of requesting a URL with no file name.
+		if (img_ref != null && !img_ref.equals("")) {
+			thumbDownloader.download(url, img);
+		}
 	}
 
 	// Metodo per la distruzione degli item
@@ -129,7 +133,7 @@
 
 	/**
 	 * Builds the same URL a page's download uses, so a caller can fetch the image for a given
-	 * position.
+	 * position. Returns null when the page has no image name and so shows the placeholder.
 	 */
 	public String getImageURL(int position) {
 		SharedPreferences settings = context.getSharedPreferences(DBManager.SHARED_APP, 0);
@@ -143,6 +147,9 @@
 				return null;
 			img_ref = cursor.getString(cursor.getColumnIndex("imageName"));
 		}
+		// A null or empty name requests nothing on the page, so there is no URL to return.
+		if (img_ref == null || img_ref.equals(""))
+			return null;
 		return settings.getString("image_base_url", "")+urlpath+img_ref;
 	}
 
